Pulling up on the fans, follows, visitors and search lists never stops. Once the server returns an empty page, the list is finished, but the footer still offers "load more". Every further pull asks for yet another page, and each of those comes back empty too.

The shared list screen should notice when a page is the last one. It should then show the refresh layout's "no more data" state instead of loading again. A later pull-down refresh should make load-more available again.

Screens that know their page size should be able to say so. That way a short page also ends the list.

Today `showUsers` starts with `endLoading()`, which calls `finishRefresh()` and `finishLoadMore()` on `userRefresh` whenever it exists. It then either replaces the rows with `setList` or appends them with `addData`. Nothing in that path looks at how many rows the page held.

So a load-more that returns an empty list just ends the animation, and the footer stays ready. The pull-up listener calls `loadPage(false)` again on the next gesture. The subclass then asks the server for the page after the empty one, and that repeats for as long as the user keeps pulling. The existing comment in `showUsers` already names this case: an empty second page after 20 rows only clears the status text.

SmartRefreshLayout already has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its no-more-data look, and the layout then probably stops firing `onLoadMore`. `setNoMoreData(false)` brings the footer back. This file only needs to decide when a page is the last one and call those instead of the plain finish.

Deciding "last" from the rows alone is safe in one case only. A page with no rows, or a null page, or a page whose list is null, certainly ends the list.

A short page would end it too, but only if the screen knows what a full page is. This class does not know, and `PageResponse` offers nothing here beyond `getList()`. I don't want to guess a size, because a guess would cut off a screen whose pages are smaller.

So I give subclasses an overridable hook that returns the full page size and returns 0 by default. The test becomes `rows == 0 || rows < pageSize()`. With the default 0, the second half is never true, because a row count cannot be below zero. The existing subclasses therefore get only the empty-page rule until they opt in.

`endLoading` grows a `lastPage` parameter. It still finishes the refresh unconditionally, because it still is not told which kind of load ended. For the load-more side it calls `finishLoadMoreWithNoMoreData()` when the page is the last, and `finishLoadMore()` otherwise.

`showError` passes false. A failed request says nothing about whether more rows exist, so the user should be able to pull up and try again.

The reset belongs in `showUsers` when `refresh` is true, before `endLoading`. I considered resetting in the `onRefresh` listener when the pull starts. But then a refresh that fails would re-enable load-more on a list whose end is already known. That list is still on screen unchanged, because `showError` leaves the rows alone.

Resetting only when fresh rows actually arrive keeps the footer truthful. Then, if the refreshed first page is itself the last one, `endLoading(true)` sets the no-more state again right away. `initData` goes through the same `showUsers` path, so the first load needs no special case.

Two examples. Take a follows screen with 20 rows whose next load-more returns an empty list. Today the rows stay 20, the status text is cleared, the footer resets, and the next pull calls `loadPage(false)` again. With the change, `rows` is 0 and `lastPage` is true. The footer shows no more data, and further pulls up do not call `loadPage`.

Now take a subclass that returns 20 from the hook and gets 7 rows on a load-more. Today those 7 are appended and load-more stays open. With the change, 7 < 20 marks the last page: the 7 rows are still appended and the footer closes.

A search returning no users is also marked as last. The search screen always reports with `refresh` true, so its next search resets the state through the same branch.

When the layout has no `user_refresh` view, every new call sits behind a null check of `userRefresh`. The adapter and status text then behave exactly as before. Rows are still set or appended as today, and the status line still judges emptiness on all rows.

The comments that describe `showUsers`, `showError`, `endLoading` and the file header's description of the pull gestures need to mention the end of the list, so they stay true.

A test should pin down several cases:
- An empty load-more page ends load-more.
- A non-empty page does not end it, while the page size is unknown.
- A short page ends it once the hook returns a size.
- An error never ends it.
- A successful refresh re-enables load-more after it had ended.

@@ -2,7 +2,9 @@
  * Sets up a vertical RecyclerView over a shared UserListAdapter and leaves the fetching to
  * subclasses through loadPage. initData and the pull-down listener call loadPage(true) for the
  * first page, and the pull-up listener calls loadPage(false) for the next. Subclasses report back
- * with showUsers or showError, and both end any refresh or load-more animation first. The status
+ * with showUsers or showError, and both end any refresh or load-more animation first. A page with
+ * no rows, or with fewer than pageSize() when a subclass knows it, ends the list: the footer shows
+ * that there is no more data until a refresh brings rows again. The status
  * line shows the empty text when the adapter ends up with no rows, or the error message, or
  * nothing.
  */
@@ -75,6 +77,14 @@
     /** Loads the first page of the list, or the next one. */
     protected abstract void loadPage(boolean refresh);
 
+    /**
+     * The number of rows a full page holds, or 0 when it is not known. A page with fewer rows
+     * than this, or with none at all, is taken as the last one and pulling up loads no more.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     @Override
     public void initData() {
         loadPage(true);
@@ -82,22 +92,36 @@
 
     /** Shows the error of a load, which has ended. */
     protected void showError(String message) {
-        endLoading();
+        // An error does not end the list: pulling up may try the same page again.
+        endLoading(false);
         screenStatus.setText(message);
     }
 
-    private void endLoading() {
+    private void endLoading(boolean lastPage) {
         // Both animations are finished because endLoading is not told which kind of load has
-        // ended.
+        // ended; after the last page the load-more one ends with no more data.
         if (userRefresh != null) {
             userRefresh.finishRefresh();
-            userRefresh.finishLoadMore();
+            if (lastPage) {
+                userRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                userRefresh.finishLoadMore();
+            }
         }
     }
 
-    /** Shows the page's users, after the ones shown unless it is a refresh. */
+    /**
+     * Shows the page's users, after the ones shown unless it is a refresh. A page with no rows,
+     * or fewer than pageSize(), ends the list; a refresh opens it again first.
+     */
     protected void showUsers(PageResponse<UserInfoBean> page, boolean refresh) {
-        endLoading();
+        int rows = page == null || page.getList() == null ? 0 : page.getList().size();
+        boolean lastPage = rows == 0 || rows < pageSize();
+        if (refresh && userRefresh != null) {
+            // A refresh starts the list over, so an earlier end of the list no longer holds.
+            userRefresh.setNoMoreData(false);
+        }
+        endLoading(lastPage);
         if (refresh) {
             // A refresh replaces the rows; a null page passes null to setList.
             adapter.setList(page == null ? null : page.getList());
